The more-settings screen reads whether the panel and the memory-saving mode are on only once, when its view is built. If either setting changes elsewhere while the screen is in the background, coming back still draws the old icon and status text, and the next tap applies a state that is already in force, so the user has to tap twice. Each time the screen resumes, both rows should show the current settings, and a tap should switch away from them. Both rows should follow the same toggle behaviour. Effects, warning dialog and analytics events stay as they are.

The two toggle rows run entirely on two booleans, panelFunctionEnabled and saveMemoryEnabled. They are filled in onCreateView, from ProviderRegistry.getPanel().isEnable() and UserInfoPreferences.getInstance().isSaveMemoryModel(), and after that only a tap changes them. onResume just calls refreshStatusViews, and its own comment says that the providers are not read again there. So every resume redraws a copy taken when the view was built.

That copy does two jobs, which is why being out of date matters. It picks the drawable and the status text, and it also decides which way a tap goes. A wrong value is therefore more than a cosmetic slip: the user sees the wrong state, and the tap that should correct it sends the provider the value it already has.

Take the panel as an example. The view is built while isEnable() returns true, so the field is true and the row draws button_open_set. The screen goes to the background and something else turns the panel off. On return the present lines still draw button_open_set with the function_enable text. A tap then calls refreshModuleStatus(false), reloads the lock screen, logs "off" and draws the closed icon. The panel was off all along, and only a second tap turns it on.

With the state read on resume, the same sequence comes out right. isEnable() returns false, the row draws button_close_set and the function_disable text, and the first tap calls refreshModuleStatus(true) and logs "on". The memory row behaves the same way: if the preference was true when the view was built and is false on return, today's first tap stores false again, while afterwards it stores true and opens the warning.

The smallest remedy would be to copy the two provider reads into onResume. It would work, but the knowledge about each toggle would stay spread over a boolean, a checkbox field, a status field, a branch in refreshStatusViews, a branch in onClick and now reads in two lifecycle methods. The stale state comes from that spread: nothing ties the drawn value to the place it is read from. I prefer to give each row one object that owns its two views, its last known state and the way to read and apply it.

So I want a private abstract inner class, ToggleRow, with three operations left to each row: read the state, apply a state, and log the event. The shared part holds the flow itself, meaning reload, toggle and draw. PanelFunctionRow and SaveMemoryRow fill in the rest. An inner class suits this better than a separate type, because it needs the fragment's getResources() and nobody outside has any use for it.

Logging stays with each row rather than passing the event to a constructor. The calls use UaEvent.setting_panel and UaEvent.setting_memory, and what type those members have is not something I want to guess. Letting each row call UaTracker.log itself, with the map handed in as an IUaMap, keeps those calls in the form they already have and leaves the "on" or "off" tag to the shared flow.

The order inside a tap has to stay the same. Today the provider is changed first, the event is logged next, and the field flips last, so an exception while applying leaves the field alone. The shared toggle computes the opposite value, applies it, logs it, and only then stores it. For the panel, the lock screen reload still comes before the log call, in both directions. For memory saving, the render engine, the preference and then the dialog come before the log call, and the dialog still appears only when the mode is turned on.

I did consider reading the provider again at the moment of the tap as well. I decide against it, because a tap should reverse what the user is looking at. If the value were read again at that point and differed from the drawing, the row could stay visually unchanged after a tap. Reading on resume and then treating the drawn value as the truth keeps picture and action together.

The initial load can then move out of onCreateView altogether. onResume already does the first drawing, since nothing in onCreateView calls refreshStatusViews, so the first visible state is still a fresh one. Reading in both places would only do the work twice. The rows themselves are still created in onCreateView, from the inflated root, so they exist before the first resume.

One detail is the hidden panel row. When Product.pet is not enabled, panelFunctionLayout is set to GONE, yet its flag is loaded today all the same, and its views are drawn. I keep that: both rows are created and reloaded regardless, so no special case is needed in onResume. The comment beside the old load has to change, because it says the flags are read at that point.

refreshStatusViews stays as the one place that draws, including its debug message about the panel, so a tap still redraws both rows as it does now. The checkboxes keep showing state only through setButtonDrawable. I do not introduce setChecked, since it could interact with the drawables in ways I would first have to check. The fragment's public face does not move either: SettingFragment and FragmentNavigator refer to it only by class name, and that name stays.

One assumption needs checking. isEnable() probably reflects refreshModuleStatus() straight away, or at least by the time the screen next resumes. If the panel provider applied its status with a delay, a resume right after a tap could briefly read the old value. Right after the tap itself this cannot happen, because the row draws the value it just applied and does not ask the provider. The saved preference probably has no such delay.

A test should pin down the resume case for both rows: build the view with the setting on, turn it off behind the screen's back, resume, and expect the disabled text, then tap and expect the provider to receive true and the event to carry "on". The reverse direction deserves the same. A second test should check that two taps without a resume in between send opposite values, and that the memory warning appears only for the tap that turns the mode on.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose rows either open a sub-settings fragment or toggle a feature in
- * place. onCreateView inflates the layout, wires every row to onClick, and loads the panel and
- * memory-saving flags into two boolean fields. onResume and each toggle call refreshStatusViews,
- * which draws the checkbox icon and status text from those fields. A toggle applies the change to
- * its provider first, logs an analytics event tagged on or off, and then flips its field, so the
- * fields mirror what was just applied.
+ * place. onCreateView inflates the layout, wires every row to onClick, and creates one ToggleRow
+ * each for the panel and the memory-saving mode. onResume reloads the state of both rows from
+ * their providers. onResume and each toggle call refreshStatusViews, which draws the checkbox icon
+ * and status text of both rows. A toggle applies the change to its provider first, logs an
+ * analytics event tagged on or off, and then flips the state of its row, so the row mirrors what
+ * was just applied.
  */
 package com.selrorix.homepage.fragment;
 
@@ -49,39 +50,127 @@
 	
 	private LinearLayout xiaomiSettingLayout;
 	
-	private CheckBox panelFunctionCheckBox;
-	private CheckBox saveMemoryCheckBox;
-	
-	private TextView panelFunctionStatusView;
-	private TextView saveMemoryStatusView;
+	private ToggleRow panelFunctionRow;
+	
+	private ToggleRow saveMemoryRow;
 	
 	/**
-	 * These two fields drive what is drawn. They are read from the providers only in onCreateView,
-	 * not again in onResume.
+	 * A row that switches a feature on or off in place. The state held here drives both what is
+	 * drawn and which way the next tap goes, so it is reloaded on every resume.
 	 */
-	private boolean panelFunctionEnabled ;
-	private boolean saveMemoryEnabled ;
+	private abstract class ToggleRow {
+
+		private final CheckBox checkBox;
+		private final TextView statusView;
+		private boolean enabled;
+
+		ToggleRow(View rootView, int checkBoxId, int statusViewId) {
+			checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+			statusView = (TextView) rootView.findViewById(statusViewId);
+		}
+
+		/** reads the state that is in force now */
+		abstract boolean readState();
+
+		/** puts the given state in force */
+		abstract void applyState(boolean enable);
+
+		abstract void logToggle(IUaMap map);
+
+		void reload() {
+			enabled = readState();
+		}
+
+		/**
+		 * Switches to the opposite of what is drawn. The held state changes last, once the new
+		 * state has been applied and logged.
+		 */
+		void toggle() {
+			boolean enable = !enabled;
+			applyState(enable);
+			logToggle(UaTracker.creatUaMap().append("ua_action", enable ? "on" : "off"));
+			enabled = enable;
+		}
+
+		void draw() {
+			checkBox.setButtonDrawable(enabled ? R.drawable.button_open_set : R.drawable.button_close_set);
+			statusView.setText(getResources().getString(enabled ? R.string.function_enable : R.string.function_disable));
+		}
+	}
+
+	private class PanelFunctionRow extends ToggleRow {
+
+		PanelFunctionRow(View rootView) {
+			super(rootView, R.id.panel_function_checkbox, R.id.panel_function_textview_status);
+		}
+
+		@Override
+		boolean readState() {
+			return ProviderRegistry.getPanel().isEnable();
+		}
+
+		@Override
+		void applyState(boolean enable) {
+			ProviderRegistry.getPanel().refreshModuleStatus(enable);
+			// The lock screen is reloaded after either direction so it picks up the new panel
+			// status.
+			ProviderRegistry.getLockscreen().reloadLockscreen();
+		}
+
+		@Override
+		void logToggle(IUaMap map) {
+			UaTracker.log(UaEvent.setting_panel, map);
+		}
+	}
+
+	private class SaveMemoryRow extends ToggleRow {
+
+		SaveMemoryRow(View rootView) {
+			super(rootView, R.id.save_memory_model_checkbox, R.id.save_memory_model_textview_status);
+		}
+
+		@Override
+		boolean readState() {
+			return UserInfoPreferences.getInstance().isSaveMemoryModel();
+		}
+
+		@Override
+		void applyState(boolean enable) {
+			// The render engine and the stored preference are changed together, so the setting
+			// also applies on the next load.
+			ProviderRegistry.getRenderEngine().enableMemorySavingMode(enable);
+			UserInfoPreferences.getInstance().setSaveMemoryModel(enable);
+			if (enable) {
+				showNotFluencyAlert();
+			}
+		}
+
+		@Override
+		void logToggle(IUaMap map) {
+			UaTracker.log(UaEvent.setting_memory, map);
+		}
+
+		/**
+		 * warn that the lock screen may not run smoothly
+		 */
+		private void showNotFluencyAlert() {
+			StringPrefs alertDialogParam = ProviderRegistry.getAlert().newAlertBundle();
+			alertDialogParam.setCancelable(true);
+			alertDialogParam.setContentLines(new String[]{getResources().getString(R.string.if_save_memory_model_on_maybe_not_fluency),getResources().getString(R.string.lockscreen_maybe_not_fluency)});
+			alertDialogParam.setButtonType(1);
+			alertDialogParam.setButtonText(1, getResources().getString(R.string.i_see));
+			ProviderRegistry.getAlert().show(0, alertDialogParam, false, null);
+		}
+	}
 	
 	/**
-	 * Needs the views assigned in onCreateView. The checkboxes show state only through their
+	 * Needs the rows created in onCreateView. The checkboxes show state only through their
 	 * button drawable, never through setChecked.
 	 */
 	private void refreshStatusViews(){
-		logger.debug("isPanelFunctionOn = {}", panelFunctionEnabled);
-    	if (panelFunctionEnabled) {
-    		panelFunctionCheckBox.setButtonDrawable(R.drawable.button_open_set);
-    		panelFunctionStatusView.setText(getResources().getString(R.string.function_enable));
-		}else{
-			panelFunctionCheckBox.setButtonDrawable(R.drawable.button_close_set);
-    		panelFunctionStatusView.setText(getResources().getString(R.string.function_disable));
-		}
-    	if (saveMemoryEnabled) {
-    		saveMemoryCheckBox.setButtonDrawable(R.drawable.button_open_set);
-    		saveMemoryStatusView.setText(getResources().getString(R.string.function_enable));
-		}else{
-			saveMemoryCheckBox.setButtonDrawable(R.drawable.button_close_set);
-    		saveMemoryStatusView.setText(getResources().getString(R.string.function_disable));
-		}
+		logger.debug("isPanelFunctionOn = {}", panelFunctionRow.enabled);
+		panelFunctionRow.draw();
+		saveMemoryRow.draw();
 	}
 
 	/**
@@ -115,48 +204,16 @@
 				UaTracker.log(UaEvent.setting_wp_update_open, null);
 				openSettingFragment("UpdateSettingFragment", WallpaperUpdateSettingFragment.class.getName());
 			}else if (v == panelFunctionLayout) {
-				IUaMap map = null;
-				// Example: with the field true, the panel module is refreshed with false and "off"
-				// is logged. The field then becomes false and the row draws the closed icon.
-				if (panelFunctionEnabled) {
-					ProviderRegistry.getPanel().refreshModuleStatus(false);
-					map = UaTracker.creatUaMap().append("ua_action", "off");
-				} else {
-					ProviderRegistry.getPanel().refreshModuleStatus(true);
-					map = UaTracker.creatUaMap().append("ua_action", "on");
-				}
-				// The lock screen is reloaded after either direction so it picks up the new panel
-				// status.
-				ProviderRegistry.getLockscreen().reloadLockscreen();
-				UaTracker.log(UaEvent.setting_panel, map);
-				panelFunctionEnabled = !panelFunctionEnabled;
+				// Example: with the row on, the panel module is refreshed with false and "off" is
+				// logged. The row is then off and draws the closed icon.
+				panelFunctionRow.toggle();
 				refreshStatusViews();
 			}else if(v==removeDoubleLockLayout){
 				UaTracker.log(UaEvent.setting_remove_double_lock, null);
 				openSettingFragment("RemoveAppSettingFragment", RemoveAppSettingFragment.class.getName());
 			}else if(v==saveMemoryLayout){
-				IUaMap map = null;
-				// The render engine and the stored preference are changed together, so the setting
-				// also applies on the next load. The one-button warning dialog appears only when
-				// the mode is turned on.
-				if (saveMemoryEnabled) {
-					ProviderRegistry.getRenderEngine().enableMemorySavingMode(false);
-					UserInfoPreferences.getInstance().setSaveMemoryModel(false);
-					map = UaTracker.creatUaMap().append("ua_action", "off");
-				} else {
-					ProviderRegistry.getRenderEngine().enableMemorySavingMode(true);
-					UserInfoPreferences.getInstance().setSaveMemoryModel(true);
-					map = UaTracker.creatUaMap().append("ua_action", "on"); 
-					// warn that the lock screen may not run smoothly
-					StringPrefs alertDialogParam = ProviderRegistry.getAlert().newAlertBundle();
-					alertDialogParam.setCancelable(true);
-					alertDialogParam.setContentLines(new String[]{getResources().getString(R.string.if_save_memory_model_on_maybe_not_fluency),getResources().getString(R.string.lockscreen_maybe_not_fluency)});
-					alertDialogParam.setButtonType(1);
-					alertDialogParam.setButtonText(1, getResources().getString(R.string.i_see));
-					ProviderRegistry.getAlert().show(0, alertDialogParam, false, null);
-				}
-				UaTracker.log(UaEvent.setting_memory, map);
-				saveMemoryEnabled = !saveMemoryEnabled;
+				// The one-button warning dialog appears only when the mode is turned on.
+				saveMemoryRow.toggle();
 				refreshStatusViews();
 			}else if(v==xiaomiSettingLayout){
 				// This row is hidden in onCreateView, so this branch only logs its event.
@@ -188,8 +245,6 @@
 		saveMemoryLayout = (LinearLayout) rootView.findViewById(R.id.save_memory_model_layout);
 		xiaomiSettingLayout = (LinearLayout) rootView.findViewById(R.id.xiaomi_special_setting_layout);
 		
-		panelFunctionStatusView = (TextView) rootView.findViewById(R.id.panel_function_textview_status);
-		saveMemoryStatusView = (TextView) rootView.findViewById(R.id.save_memory_model_textview_status);
 		wallpaperUpdateLayout.setOnClickListener(this);
 		panelFunctionLayout.setOnClickListener(this);
 		removeDoubleLockLayout.setOnClickListener(this);
@@ -198,12 +253,10 @@
 		// A listener is attached, but the row is hidden right away.
 		xiaomiSettingLayout.setVisibility(View.GONE);
 		
-		panelFunctionCheckBox=(CheckBox)rootView.findViewById(R.id.panel_function_checkbox);
-		saveMemoryCheckBox=(CheckBox)rootView.findViewById(R.id.save_memory_model_checkbox);
+		panelFunctionRow = new PanelFunctionRow(rootView);
+		saveMemoryRow = new SaveMemoryRow(rootView);
 		
-		// Both flags are loaded even when the panel row is hidden below.
-		panelFunctionEnabled = ProviderRegistry.getPanel().isEnable();
-		saveMemoryEnabled = UserInfoPreferences.getInstance().isSaveMemoryModel();
+		// The state of both rows is loaded in onResume, even when the panel row is hidden below.
 		//3part version has no panel
 		if(Product.pet.isEnable()){
 			logger.debug("you r not in 3part");
@@ -218,7 +271,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-    	// Redraws from the cached fields on every resume; the providers are not re-read here.
+		// Either setting can change while this screen is in the background, so both are read again
+		// before the redraw.
+		panelFunctionRow.reload();
+		saveMemoryRow.reload();
     	refreshStatusViews();
 	}
 }
